The capture screen learns about its image through two independent values: whether an image is available, and the image Uri. They are set separately and can disagree, for instance when availability is still true after the Uri has been cleared. A screen that wants to know whether there is an image it can really use has to observe both values and combine them itself.

Offer one read-only observable answer that is true only while an image is reported available and its Uri is present. It should notify observers only when the answer changes. Existing values and setters must keep behaving as they do.

Today setImageAvailable writes a Boolean into imageAvailable, and setImageUri writes a nullable Uri into imageUri. Neither setter looks at the other's LiveData. The main view model calls the two setters separately, so the pair is never updated in one step, and nothing makes the two values agree.

The disagreement is easy to produce. After setImageAvailable(true) and setImageUri(null), an observer of imageAvailabilityData holds true, while an observer of imageUriData holds null. Both report faithfully what was set, yet a screen that enables an action on the availability flag alone would enable it with no Uri to act on. To be safe, each screen has to watch both streams, remember the latest value of each and combine them. That rule belongs next to the two values.

I want a derived LiveData<Boolean>, imageReadyData, backed by a MediatorLiveData named imageReady with imageAvailable and imageUri as its sources. Whenever either source delivers a value, updateImageReady reads the current value of both and computes imageAvailable.value == true && imageUri.value != null. Comparing with true matters because a LiveData that has never been set returns null from value, and this must count as not available. Reading both values afresh also means I need no extra fields to remember what each source delivered last.

The obvious alternative is to make the setters enforce agreement, for example by having setImageUri(null) also set imageAvailable to false. I reject it because observers of imageAvailabilityData would then receive values that no caller sent, and the result would depend on the order of the two calls. Computing the answer inside both setters is also weaker. The backing fields are mutable LiveData objects, so a direct write to one of them would bypass the computation, whereas a mediator reacts to the LiveData itself. The new backing field is private, since a derived value should have only one writer.

Take a sequence with an active observer on the new value: setImageAvailable(true), then setImageUri(uri) with a real Uri, then setImageUri(null). The first call gives false, because the Uri is still missing, the second gives true and the third gives false. The existing observers see what they see now: availability stays true throughout, and the Uri goes from uri to null. If a retake replaces one non-null Uri with another while availability remains true, the derived answer stays true and its observers are not called again. A screen that must reload the picture therefore still needs imageUriData.

The check before setValue provides this quiet behaviour. It compares the stored answer with the new one, and since the stored answer starts as null, a first result of false is still delivered. Until one of the two sources has a value, the mediator delivers nothing, so a screen should not expect an initial false merely from observing. When both sources are already set before the first observer arrives, the first source callback reads both values and produces the final answer at once, with no passing false in between.

A MediatorLiveData follows its sources only while it has an active observer. Reading value from imageReadyData without observing it can therefore return null or an outdated answer, and the comment on the getter has to say so. Declaration order matters too: imageReady must be initialised after imageAvailable and imageUri, because it hands both to addSource during construction. Placing it after the last of the capture fields satisfies this. The comment in setImageUri should also mention the effect of a null Uri on the new answer.

Tests should observe imageReadyData and pin down the four combinations of availability and Uri, in both call orders. They should also check that repeating setImageAvailable(true) or swapping one Uri for another causes no second notification, and that an observer attached after both values are set receives a single true. One more check should confirm that imageAvailabilityData still holds true after setImageUri(null), so that the new answer never feeds back into its sources.

@@ -2,7 +2,8 @@
  * Holds the state of an image capture screen as LiveData: visibility and loading events, enabled
  * and pressed flags for buttons, the image Uri, and camera session and validation results. Setters
  * write with setValue, so they must run on the main thread. Read-only *Data getters hand out the
- * same objects typed as LiveData, so observers cannot write through them.
+ * same objects typed as LiveData, so observers cannot write through them. Image readiness has no
+ * setter: it is derived from the availability flag and the image Uri.
  */
 package app.gallaza.viewmodel
 
@@ -41,6 +42,14 @@
         MutableLiveData<Boolean>().initializeWithValue(false)
     val imageUri: MutableLiveData<Uri> = MutableLiveData()
     val retakeEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Derived from imageAvailable and imageUri, so it must be declared after both of them. It is
+     * private because updateImageReady is its only writer.
+     */
+    private val imageReady: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(imageAvailable) { updateImageReady() }
+        addSource(imageUri) { updateImageReady() }
+    }
 
 
     fun setVisibilityState(visibility: Boolean) {
@@ -56,6 +65,28 @@
 
     fun setImageAvailable(available: Boolean) {
         this.imageAvailable.setValue(available)
+    }
+
+    /**
+     * True only while an image is reported available and its Uri is not null. Observers are
+     * notified when the answer changes, not each time one of the two values is set, so replacing
+     * one Uri with another does not notify them.
+     *
+     * There is no value until availability or the Uri has been set. The answer is kept up to date
+     * only while it has an active observer, so observe it instead of reading its value directly.
+     */
+    val imageReadyData: LiveData<Boolean>
+        get() = imageReady
+
+    /**
+     * Reads both sources again instead of using the delivered value, so the result does not depend
+     * on which of them changed. A source that was never set counts as not ready.
+     */
+    private fun updateImageReady() {
+        val ready = imageAvailable.value == true && imageUri.value != null
+        if (imageReady.value != ready) {
+            imageReady.setValue(ready)
+        }
     }
 
     val nextButtonEnabledData: LiveData<Boolean>
@@ -84,7 +115,8 @@
         get() = imageUri
 
     fun setImageUri(uri: Uri?) {
-        // A null uri is stored as is, so observers of imageUriData can receive null.
+        // A null uri is stored as is, so observers of imageUriData can receive null. It also makes
+        // imageReadyData false, whatever imageAvailable says; imageAvailable itself is not touched.
         this.imageUri.setValue(uri)
     }
 
